Stopping a WebP mount animation early does not cancel the hide that was scheduled for it. When that old delay runs out, it hides whatever mount animation is on screen by then and marks the overlay as idle, so a newer animation disappears partway through and another can start on top of it. A stopped WebP animation should have no later effect on the overlay, and its playback should end at the moment it is stopped. A WebP animation that nobody interrupts should still hide after its configured duration.

Both WebP loaders do the same thing once an animated image arrives in onFinalImageSet. They start the Animatable, create a fresh Handler in a local variable, and post a block delayed by mWebpMillisecond. That block sets webpView, llyMount and llyBg to GONE, stops the Animatable and resets isAnimation. Because the Handler is local to the callback, nothing else in the activity can reach the posted block once the callback has returned.

stopAnimation is where this goes wrong. It hides llyBg and llyMount, calls stop on videoView and stopAnimation on svgaView, and clears isAnimation, but in these lines it does nothing about the WebP player. The delayed block therefore survives the stop. Its only check is isFinishing, which says nothing about whether the animation it was posted for is still the current one. The webpView it hides is its own, but llyMount, llyBg and isAnimation are shared by every kind of mount animation.

Take a WebP with a duration of 5000 ms that starts at time 0 and is stopped at 1000 ms. At 2000 ms a second WebP of 8000 ms starts. Under the present code the first block still fires at 5000 ms, so the second animation vanishes after 3000 ms and isAnimation becomes false while its Animatable is still running. The second block stays queued until 10000 ms, where it can do the same to a third animation. With the new code the stop at 1000 ms removes the first block, and the second animation stays up until its own hide at 10000 ms.

The fix needs something stopAnimation can cancel, so I keep one Handler on the activity, webpHideHandler, used only for this delayed hide. Since nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the pending hide, and I need no separate Runnable field. The no-argument Handler constructor still fits, because an activity is constructed on the main thread, which is also where a block that touches views has to run.

Cancelling the block alone would lose something. Today the late block is also what eventually calls anim.stop() on an interrupted animation, so once it is gone, nothing in these lines would stop the Animatable explicitly. I therefore remember the running one in webpAnim and let stopWebp both drop the pending hide and stop it. stopAnimation calls stopWebp next to the calls for the video and SVGA players, which means the WebP now stops at once instead of when its delay runs out.

One alternative is to leave the block queued and have it compare its webpView with the activity's webpView property before acting. That would protect a later WebP, but not a later SVGA or video, since those keep their players in other properties and the WebP one would probably still match. A run counter would cover those cases, but the interrupted Animatable would still play on until the delay ended. Cancelling at the point of stopping handles both problems with less state.

The two loaders hold identical start-and-hide code, so I move it into one playWebp function that both call. It begins with stopWebp, so if onFinalImageSet arrives twice for one image, the earlier hide is replaced rather than left queued beside the new one. The delayed block keeps its isFinishing check and hides the same three views before it resets isAnimation. An image without an Animatable is still ignored, as it is now. I assume Fresco no longer delivers a result to a view that has left the window, so a load finishing after a stop should not reach playWebp, but that still has to be checked.

MyPropsChildFragment calls showMountAnimation on the activity, and that call needs no change. A Robolectric test should start a WebP hide, call stopAnimation, begin another animation, and advance the main looper past the first duration. It should then assert that llyMount and llyBg are still visible and isAnimation is still true. A second case should let a WebP run undisturbed and assert that the overlay is hidden and the flag cleared once mWebpMillisecond has passed.

@@ -138,6 +138,13 @@
     var svgaView: SVGAImageView? = null
     var webpView: SimpleDraweeView? = null
 
+    /**
+     * The WebP animation now playing, and the handler that carries only its delayed hide.
+     * stopWebp clears both, so a stopped animation cannot hide a later one.
+     */
+    private var webpAnim: Animatable? = null
+    private val webpHideHandler = Handler()
+
     private val myPropsViewModel: MyPropsViewModel by viewModels()
 
     private val TAG = MyPropsActivity::class.java.simpleName
@@ -521,19 +528,7 @@
                     anim: Animatable?
                 ) {
                     if (anim != null) {
-                        anim.start()
-                        // Handler() binds to the looper of the thread running this callback. The
-                        // delayed task stops the animation and hides the overlay, rechecking
-                        // isFinishing first.
-                        val delayed = Handler()
-                        delayed.postDelayed({
-                            if (isFinishing) return@postDelayed
-                            webpView?.visibility = View.GONE
-                            llyMount?.visibility = View.GONE
-                            llyBg?.visibility = View.GONE
-                            anim.stop()
-                            isAnimation = false
-                        }, mWebpMillisecond)
+                        playWebp(anim, mWebpMillisecond, webpView)
                     }
                 }
             })
@@ -569,16 +564,7 @@
                     anim: Animatable?
                 ) {
                     if (anim != null) {
-                        anim.start()
-                        val delayed = Handler()
-                        delayed.postDelayed({
-                            if (isFinishing) return@postDelayed
-                            webpView?.visibility = View.GONE
-                            llyMount?.visibility = View.GONE
-                            llyBg?.visibility = View.GONE
-                            anim.stop()
-                            isAnimation = false
-                        }, mWebpMillisecond)
+                        playWebp(anim, mWebpMillisecond, webpView)
                     }
                 }
             })
@@ -768,6 +754,34 @@
         llyMount?.visibility = View.GONE
         videoView?.stop()
         svgaView?.stopAnimation()
+        stopWebp()
         isAnimation = false
     }
+
+    /**
+     * Starts a loaded WebP animation and schedules the overlay to hide after mWebpMillisecond. The
+     * delayed task rechecks isFinishing before it touches the views.
+     */
+    private fun playWebp(anim: Animatable, mWebpMillisecond: Long, webpView: SimpleDraweeView?) {
+        stopWebp()
+        webpAnim = anim
+        anim.start()
+        webpHideHandler.postDelayed({
+            if (isFinishing) return@postDelayed
+            webpView?.visibility = View.GONE
+            llyMount?.visibility = View.GONE
+            llyBg?.visibility = View.GONE
+            stopWebp()
+            isAnimation = false
+        }, mWebpMillisecond)
+    }
+
+    /**
+     * Cancels the pending WebP hide and stops the running WebP animation, if there is one.
+     */
+    private fun stopWebp() {
+        webpHideHandler.removeCallbacksAndMessages(null)
+        webpAnim?.stop()
+        webpAnim = null
+    }
 }
